The arrow that expands and collapses the top panel in paint mode gives no audible feedback, while the cloud button next to it plays the top-panel click sound. A screen that wants the arrow to sound like the other top-panel buttons has no way to ask for it. Add an opt-in way to have the toggle play that same click sound, respecting the activity's sound setting and a missing player exactly as the clear button does. Existing uses that do not opt in must behave exactly as they do today: silent toggle, same clear behaviour.

The listener serves two buttons, picked by the integer `mode`. In mode 0 it checks `activity.isSoundEnabled()`, then `activity.soundPlayer`, and if both allow it plays `R.raw.top_panel_button_click_sound`. Then it loads the click animation and starts it on `topPanelButtonCloud`. Any other mode reads `isTopPanelExpanded` from `getDrawingModeUiState().getValue()` and writes back its opposite. The header comment says outright that this second path has no sound or animation. So the arrow is the one top-panel control that makes no sound. The only way to change that today would be to copy the sound block into the default branch unconditionally, which would change behaviour for every current caller.

The paint mode activity builds this listener twice: once with mode 0 for the cloud button and once with mode 1 for the arrow image. Both calls use the two-argument constructor. That constructor has to keep its signature and meaning, so the new behaviour must be opt-in. I add a second constructor that takes a `playToggleSound` boolean and store it in a public final field, matching how `mode` and `activity` are exposed. The two-argument constructor delegates to it with `false`, so both existing calls get exactly what they get today.

I considered adding a new mode value, such as 2 for "toggle with sound", instead of a flag. The default branch catches every non-zero mode, so a mode 2 would fall into the toggle path. It would also make the integer carry two unrelated pieces of meaning: which action runs and whether feedback is wanted. A separate boolean keeps `mode` as the action selector it already is. It also leaves the `switch` shape and the "any other mode toggles" rule untouched.

The sound logic itself must be the same in both branches: respect `isSoundEnabled()`, skip silently when `soundPlayer` is null, and play the same resource with the same second argument, 0. Rather than duplicating the nested checks, I move them into a private helper, `playTopPanelClickSound`, and call it from mode 0 in place of the inline block. The comment above that call still holds: sound is skipped when sound is off or the player is null, and the animation still runs afterwards. Mode 0 runs the same checks in the same order before loading the animation, so its behaviour does not change.

In the default branch I play the sound after the toggle, not before. The existing comment warns that a null UI state makes the toggle throw. Toggling first means a failing toggle never produces a click sound for a change that did not happen. Putting the sound first would give audible feedback followed by a crash, which is the worse order. In the clear path the flag is ignored, because that button already always attempts its sound. I say so on the field so nobody expects `false` to silence the cloud button.

Two examples. First, a listener built as `(activity, 1)` with sound enabled and a non-null player and the panel expanded. Today the click sets the panel collapsed and plays nothing. Afterwards the two-argument constructor sets `playToggleSound` to false, so the result is identical: collapsed, silent. Second, a listener built as `(activity, 1, true)` under the same conditions. The click collapses the panel and then plays `top_panel_button_click_sound` once. With sound disabled, or `soundPlayer` null, it only collapses the panel. A listener built as `(activity, 0, true)` behaves exactly like `(activity, 0)`.

The header comment has to change, because "with no sound or animation" would become false for opted-in toggles. It should say the toggle has no animation and plays the click sound only when that was requested at construction. The comment about the state needing to be a non-null `DrawingModeUIState` stays accurate and stays where it is.

A test should pin down several things. The two-argument constructor yields `playToggleSound == false`, and a mode-1 click then never touches the player. A mode-1 click with the flag set plays the sound exactly once after flipping the expanded state, and stays silent when sound is disabled or the player is null. A mode-0 click plays the sound and starts the animation regardless of the flag. Nothing needs to change in the activity for this. Switching the arrow to the sound-enabled form is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * top-panel click sound when sound is on and a player exists. It then runs the click animation on
  * the cloud button, with ClearPicturesAction as its AnimationCallbacks action. Any other mode
  * reads the top-panel expanded flag from the view model's current UI state and writes back its
- * opposite, with no sound or animation.
+ * opposite, with no animation; it also plays the top-panel click sound (under the same sound and
+ * player conditions) only when the listener was constructed with toggle sound requested.
  */
 package app.paintmode.ui;
 
@@ -30,10 +31,21 @@
 
     public final PaintModeActivity activity;
 
+    /**
+     * When true, the toggle mode also plays the top-panel click sound. The clear mode ignores it.
+     */
+    public final boolean playToggleSound;
+
     public ClearOrToggleTopPanelClickListener(PaintModeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ClearOrToggleTopPanelClickListener(PaintModeActivity activity, int mode, boolean playToggleSound) {
         this.mode = mode;
 
         this.activity = activity;
+
+        this.playToggleSound = playToggleSound;
     }
 
     @Override
@@ -43,12 +55,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Sound is skipped, but the animation still runs, when sound is off or the player
                 // is null.
-                if (activity.isSoundEnabled()) {
-                    SoundPlayer soundPlayer = activity.soundPlayer;
-                    if (soundPlayer != null) {
-                        soundPlayer.play(R.raw.top_panel_button_click_sound, 0);
-                    }
-                }
+                playTopPanelClickSound();
                 Animation animation = AnimationUtils.loadAnimation(activity.requireActivity(), R.anim.mainmenu_button_click_animation);
                 Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(requireAct…u_button_click_animation)");
                 animation.setAnimationListener(new AnimationCallbacks(new ClearPicturesAction(activity)));
@@ -63,7 +70,23 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Flip the current expanded state of the top panel
                 activity.getPaintModeViewModel().setTopPanelExpanded(!activity.getPaintModeViewModel().getDrawingModeUiState().getValue().isTopPanelExpanded);
+                // Sound follows the toggle, so a failed toggle never clicks.
+                if (playToggleSound) {
+                    playTopPanelClickSound();
+                }
                 break;
         }
     }
+
+    /**
+     * Plays the top-panel click sound when sound is on and a player exists; does nothing otherwise.
+     */
+    private void playTopPanelClickSound() {
+        if (activity.isSoundEnabled()) {
+            SoundPlayer soundPlayer = activity.soundPlayer;
+            if (soundPlayer != null) {
+                soundPlayer.play(R.raw.top_panel_button_click_sound, 0);
+            }
+        }
+    }
 }
